Every time CheckboxRow refreshes, it throws away all of its checkboxes and creates new ones, even when validation only changes an error state or one entry of the list differs. A box that holds keyboard or accessibility focus loses it, and any running check animation is cut off.

A box should stay on screen for as long as its model id stays in the list, and simply show the new values. Boxes must follow the order of the list, with the error line last. Refreshing from code must still not notify the data binding listener; only the user's own changes should.

The row treats its list of models as the truth and derives the views from it, which is a sound arrangement. The trouble is how refreshView derives them. It starts with removeAllViews, then constructs a Checkbox for every model and finally adds the error line again. No box on screen survives the call, however small the difference between the old list and the new one.

That matters because a Checkbox carries things the model does not: input focus, accessibility focus, a pressed state, an animation in progress. Detaching the view loses them all. The class already knows this is a cost, since setCheckboxUiModels returns early for an equal list precisely to avoid throwing the boxes away. That protects only the case where nothing changed. A list with one altered entry still replaces every box, and so does validate, which rewrites the states and then rebuilds.

The natural identity for a box is the model's id. onChecked already uses it to find the model a report belongs to, so matching views to models by the same key adds no new assumption. I keep the boxes on screen together with their ids. On refresh each model claims the box that has its id, and a Checkbox is constructed only when none is left to claim. Matching by position would be shorter, but dropping the first entry would then make every remaining box show a different model, and focus would jump to another question.

Take models 1 and 2 on screen, with validate putting model 1 into the ERROR state. Today both boxes are removed and two fresh ones appear. With the new lines both models claim their existing boxes, setUiModel passes the new state to box 1, no child is out of place, and nothing is detached. The error line then becomes visible through the same any check as before.

A list that goes from ids 1, 2, 3 to ids 3, 1 exercises the rest. Today that is three boxes gone and two constructed. Under the new lines the box for 2 is no longer wanted and is removed, leaving 1, 3 and the error line. Box 3 does not match position 0, so it is taken out and inserted there. Box 1 is then already at position 1 and the error line at position 2, so neither is touched. A box that really has to move is still detached for a moment and can lose focus. I accept that, because the order of the list has to win.

Arranging the children is a small job of its own, so I give it a separate function that receives the wanted views in order. It first removes every child that is not wanted, going from the highest index down so that the remaining indices stay valid. Then it walks the wanted views and inserts only those not already in place. Because the error line is simply the last wanted view, it needs no special handling and also works for the first call on an empty row. Removing all unwanted children, and not just the dropped boxes, keeps what removeAllViews does today for any stray child.

Reuse brings one new hazard. Today setUiModel runs on a fresh Checkbox before setOnCheckedListener, so showing a checked model cannot reach onChecked. A reused box still has its listener, and if setUiModel flips its checked value it probably reports that like a tap. onChecked would then reset the state to NORMAL and call attrChange, turning a refresh from code into a user change and wiping an error the caller had just supplied.

I considered a flag that is raised while refreshing, but it only covers reports that arrive during the call. Comparing with the model is simpler and also covers late ones. The new list is assigned before refreshView runs, so an echo always carries the value the model already holds. If model 1 goes from checked to unchecked through setCheckboxUiModels, the box may report id 1 with false; the model is already false, so onChecked returns. When the user then taps it, true differs from false and the change goes through. The data binding side reads checkboxUiModels back as its value, so it sees the same list as before.

I keep calling setUiModel and then setOnCheckedListener on every refresh, in today's order, for new and reused boxes alike. That way nothing depends on whether Checkbox ties its listener to the model it was given last. It still has to be checked that setUiModel fully replaces what an earlier call displayed, in particular that going from ERROR to NORMAL clears the error look, because until now each instance receives a model only once from this class.

Tests should pin down that the same Checkbox instance remains after validate and after a list where only one entry differs. They should also cover the step from ids 1, 2, 3 to 3, 1 with the error line last, and confirm that the listener stays silent when a new list flips a checked value, yet fires once when the user taps a box. The comments describing a rebuild have to change too, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
- * Keeps a list of checkbox models as the source of state and rebuilds its child views from it.
- * refreshView recreates one Checkbox per model and appends the error line, which shows while any
- * model is in the error state. Checking a box updates its model without a rebuild and notifies the
- * data binding listener. validate rewrites every model's state and then rebuilds.
+ * Keeps a list of checkbox models as the source of state and brings its child views in line with it.
+ * refreshView shows one Checkbox per model, reusing the box that already has the model's id, and
+ * keeps the error line last, which shows while any model is in the error state. Checking a box
+ * updates its model without a refresh and notifies the data binding listener. validate rewrites
+ * every model's state and then refreshes.
  */
 package pl.valraren.library.design.checkboxrow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,11 @@
     var checkboxUiModels: List<CheckboxUiModel> = emptyList()
         private set
 
+    /**
+     * The boxes on screen in display order, each with the id of the model it shows.
+     */
+    private var boxes: List<Pair<Int, Checkbox>> = emptyList()
+
     private var attrChange: InverseBindingListener? = null
 
     private val errorTextView = TextView(context).apply {
@@ -48,8 +55,7 @@
     }
 
     fun setCheckboxUiModels(models: List<CheckboxUiModel>) {
-        // An equal list skips the rebuild, which would otherwise throw away the current Checkbox
-        // views.
+        // An equal list changes nothing on screen, so the refresh is skipped.
         if (models == checkboxUiModels) return
         checkboxUiModels = models
         refreshView()
@@ -73,6 +79,9 @@
     }
 
     private fun onChecked(id: Int, isChecked: Boolean) {
+        // A reused box may report the value that refreshView has just given it. Only a value that
+        // differs from the model is a change made by the user.
+        if (checkboxUiModels.none { it.id == id && it.isChecked != isChecked }) return
         // Clears only the changed box's error, without rebuilding the views.
         checkboxUiModels = checkboxUiModels.map {
             if (it.id == id) it.copy(isChecked = isChecked, state = CheckboxUiModel.State.NORMAL) else it
@@ -81,17 +90,35 @@
         attrChange?.onChange()
     }
 
+    /**
+     * Makes [children] the only child views, in that order. A view that is already in its place is
+     * not detached, so it keeps its focus.
+     */
+    private fun arrangeChildren(children: List<View>) {
+        // Goes from the last index down, so that a removal does not shift the indices still to come.
+        (childCount - 1 downTo 0)
+            .filter { getChildAt(it) !in children }
+            .forEach { removeViewAt(it) }
+        children.forEachIndexed { index, child ->
+            if (getChildAt(index) !== child) {
+                removeView(child)
+                addView(child, index)
+            }
+        }
+    }
+
     private fun refreshView() {
-        removeAllViews()
-        checkboxUiModels.forEach { model ->
-            addView(Checkbox(context).apply {
-                setUiModel(model)
-                setOnCheckedListener(::onChecked)
-            })
+        // Each model claims the box that already shows its id; only a new id gets a new box.
+        val unclaimed = boxes.toMutableList()
+        boxes = checkboxUiModels.map { model ->
+            val index = unclaimed.indexOfFirst { (id, _) -> id == model.id }
+            val checkbox = if (index >= 0) unclaimed.removeAt(index).second else Checkbox(context)
+            checkbox.setUiModel(model)
+            checkbox.setOnCheckedListener(::onChecked)
+            model.id to checkbox
         }
-        // The error line is added again last after removeAllViews, so it always sits below the
-        // boxes.
-        addView(errorTextView)
+        // The error line comes last, so it always sits below the boxes.
+        arrangeChildren(boxes.map { (_, checkbox) -> checkbox } + errorTextView)
         errorTextView.setVisibleOrGone(checkboxUiModels.any { it.state == CheckboxUiModel.State.ERROR })
     }
 }
